A pairing state does not say how far the pairing has come. A screen that wants to show "step 3 of 5", or to tell whether this device shares the account or receives it, must test for every state class itself and keep its own count of the steps. Each pairing state should report which of the two devices it belongs to, its position among that device's steps, how many steps there are, and whether it is the last one. Idle, timed-out and failed states report no step. Existing states, their names and their session ids stay as they are.

PairingState has one member that every state answers, pairingSessionId(), and it defaults to null. That identifies a session, but it says nothing about progress. PairingLoadingQr, PairingConfirming, PairingAccountShared and PairingCompleted are bare objects that inherit the null, so through the base type they look exactly like PairingIdle. The order of the states, and the fact that some belong to one device and some to the other, is knowledge that the type does not offer to its users.

A screen with a step indicator therefore has to rebuild that knowledge with type checks. DispatchingLambda already branches with instanceof on PairingAwaitingConfirmation to choose what it shows, and a progress display would need a similar chain covering every state, plus a hard-coded total. The two devices also take different numbers of steps, so one total is not enough. The states are the right place for this answer, because a new state is then written next to the step it stands for.

I add an open function pairingStep() to PairingState, returning null by default, in the same form as pairingSessionId(). An abstract member would force every state to decide, but it would also break any subclass declared elsewhere. PairingCodeReady and PairingConfirm are abstract rather than sealed, so such subclasses are possible. The null default also has a real meaning: PairingIdle has no step because no pairing has begun.

The step itself could be a pair of integers written into each state, such as 3 and 5. I prefer an enum, PairingStep, in which every entry carries its PairingSide. With bare integers, inserting a step later would mean renumbering several classes and correcting the total, and a missed one would go unnoticed. With the enum, number and count are derived from the entries of the side, so they cannot disagree with each other. The names also give a caller something readable to branch on.

The number must not come from the ordinal. AWAITING_ACCOUNT is the sixth entry of PairingStep, yet it is the first step of the receiving device. That is why PairingSide.steps filters the entries by side first, and number is the index in that filtered list plus 1. The order of declaration therefore matters within one side, and the KDoc on PairingStep says so. The two enums refer to each other, but steps is a getter that runs only when it is called, so initialising PairingSide does not need PairingStep.

Take PairingConfirming as an example. Today the only question I can put to it through PairingState is pairingSessionId(), which gives null, the same as for PairingIdle. With the new member, pairingStep() gives SHARING_ACCOUNT, whose side is SHARING, whose number is 4 and whose count is 5, and isLast is false. PairingIdle still gives null for both functions, so the two states can now be told apart without a type check.

For the other device, take PairingStarted("1234", 7u). It gives session id 7 today, and it keeps giving that. Its pairingStep() is AWAITING_ACCOUNT with number 1 and count 2. When the state becomes PairingCompleted, the step is ACCOUNT_STORED with number 2 and count 2, so isLast is true. On the sharing device the same holds for PairingAccountShared, which is number 5 of 5. A screen can use isLast to stop its waiting animation on either device without knowing which of the two objects it has.

I override the function in PairingCodeReady and PairingConfirm, not in their concrete subclasses. Both are the UI's names for a stage, and the stage is what the step describes. PairingAwaitingConfirmation extends PairingConfirm, so it inherits COMPARING_PIN, and the code that tests for that class can ask for the step at the same level. A code whose millisLeft has dropped to 0 or less still reports SHOWING_QR: the step says what stage the device is in, while millisLeft remains the answer to whether the code is still valid.

PairingTimedOut and PairingFailed keep the null default deliberately. Either device can end up in them, and PairingTimedOut is a plain object that holds nothing about where the pairing stood before. Guessing a side would be wrong for one of the two devices. I could give the failure states a step of their own, but PairingHandler and AccountPairing construct PairingFailed from an error alone, and a test compares such a value for equality, so an extra property would be a larger change than this need justifies. A screen that wants to mark where the pairing broke off can remember the last step it received.

Compatibility looks simple. Every state keeps its name, its superclass and its constructor parameters, and the objects remain objects, so assignments such as state.value = PairingConfirming compile and mean the same. The new function is not a constructor property, so it plays no part in the equality of the data classes. Java callers can read side as a field, because it is a @JvmField, and the computed properties through their getters. The cost of building a short list on each call is negligible for a value that is read when the state changes.

A test should pin down the whole mapping: each of the seven states that have a step, with its side, number and count, and null for PairingIdle, PairingTimedOut and a PairingFailed. It should also check that the numbers of each side run from 1 to count without a gap, and that isLast is true only for ACCOUNT_SHARED and ACCOUNT_STORED. The receiving side deserves an explicit assertion that AWAITING_ACCOUNT has number 1, because that is the value an ordinal-based version would get wrong. Finally, I would assert that PairingStarted still returns its session id, since its body gains a second override.

@@ -14,16 +14,26 @@
 sealed class PairingState {
     /** The pairing session this state belongs to, or null when none is active. */
     open fun pairingSessionId(): UInt? = null
+
+    /**
+     * The step of a pairing that this state stands for, or null when it stands for none: before a pairing
+     * begins, and after a time-out or a failure, which can happen on either side.
+     */
+    open fun pairingStep(): PairingStep? = null
 }
 
 object PairingIdle : PairingState()
 
-object PairingLoadingQr : PairingState()
+object PairingLoadingQr : PairingState() {
+    override fun pairingStep(): PairingStep = PairingStep.LOADING_QR
+}
 
 /** A pairing code is on screen (the UI's name for PairingQrReady). */
 abstract class PairingCodeReady : PairingState() {
     /** The time left until the code expires, in milliseconds (none left once it is 0 or less). */
     abstract val millisLeft: Long
+
+    override fun pairingStep(): PairingStep = PairingStep.SHOWING_QR
 }
 
 /** The QR code that the other device scans, valid until deadline. */
@@ -38,7 +48,9 @@
 }
 
 /** The user is asked whether the two devices show the same code (the UI's name for PairingPinReceived). */
-abstract class PairingConfirm : PairingState()
+abstract class PairingConfirm : PairingState() {
+    override fun pairingStep(): PairingStep = PairingStep.COMPARING_PIN
+}
 
 /** As PairingConfirm; details is the code to compare. */
 abstract class PairingAwaitingConfirmation(@JvmField val details: String) : PairingConfirm()
@@ -49,16 +61,24 @@
 }
 
 /** The account is being shared with the other device. */
-object PairingConfirming : PairingState()
+object PairingConfirming : PairingState() {
+    override fun pairingStep(): PairingStep = PairingStep.SHARING_ACCOUNT
+}
 
-object PairingAccountShared : PairingState()
+object PairingAccountShared : PairingState() {
+    override fun pairingStep(): PairingStep = PairingStep.ACCOUNT_SHARED
+}
 
 /** This device scanned a code and waits, showing pin, for the other device to share its account. */
 data class PairingStarted(val pin: String, val sessionId: UInt) : PairingState() {
     override fun pairingSessionId(): UInt = sessionId
+
+    override fun pairingStep(): PairingStep = PairingStep.AWAITING_ACCOUNT
 }
 
-object PairingCompleted : PairingState()
+object PairingCompleted : PairingState() {
+    override fun pairingStep(): PairingStep = PairingStep.ACCOUNT_STORED
+}
 
 object PairingTimedOut : PairingState()
 
@@ -96,6 +116,38 @@
     }
 }
 
+/** The two devices of a pairing. */
+enum class PairingSide {
+    /** The signed-in device, which shows the QR code and shares its account. */
+    SHARING,
+
+    /** The device that scanned the code and receives the account. */
+    RECEIVING;
+
+    /** The steps that this side takes, in order. */
+    val steps: List<PairingStep> get() = PairingStep.values().filter { it.side == this }
+}
+
+/** A step of a pairing that goes well. The entries of one side are declared in the order in which it takes them. */
+enum class PairingStep(@JvmField val side: PairingSide) {
+    LOADING_QR(PairingSide.SHARING),
+    SHOWING_QR(PairingSide.SHARING),
+    COMPARING_PIN(PairingSide.SHARING),
+    SHARING_ACCOUNT(PairingSide.SHARING),
+    ACCOUNT_SHARED(PairingSide.SHARING),
+    AWAITING_ACCOUNT(PairingSide.RECEIVING),
+    ACCOUNT_STORED(PairingSide.RECEIVING);
+
+    /** The position of this step among those of its side, counted from 1. */
+    val number: Int get() = side.steps.indexOf(this) + 1
+
+    /** How many steps its side takes altogether. */
+    val count: Int get() = side.steps.size
+
+    /** Whether the pairing is done for its side once this step is reached. */
+    val isLast: Boolean get() = number == count
+}
+
 /** What PairingHandler offers: the pairing steps of both devices. */
 interface PairingManager {
     suspend fun reset()
